When the WebView's renderer process dies, this container handles it badly in two ways. If the renderer crashed rather than being reclaimed by the system, the callback returns false, and the platform then terminates the whole app. If the renderer keeps being killed, for example under memory pressure or by a page that exhausts it, the container rebuilds and reloads without limit, so the user sees an endless reload loop. The container should survive both cases. It should recover automatically a bounded number of times within a short period. After that it should stop and show the existing error view, from which the user can retry by hand.

Today the renderer-gone handling lives inline in the WebViewClient's onRenderProcessGone. On Android O and later it first sends an analytics event and shows a debug toast. Then it branches on detail.didCrash(). If the renderer did not crash, it destroys the current BaseWebView and creates a fresh one. It hands the new view to pullToRefreshView.setRefreshContent, sets text zoom to 100, and rebinds a new BaseWebInterface to the old container. Finally it runs initWebView() and loadPage() and returns true. If the renderer did crash, it returns false.

Returning false from onRenderProcessGone tells the framework the app did not handle the loss, and the framework then kills the app process. So a renderer crash caused by some page's content takes the whole app down. This is true even though the same rebuild path a few lines above would work just as well for a crashed renderer. In both cases the old WebView is dead and must be destroyed, so nothing justifies treating a crash differently.

The non-crash branch has the opposite flaw: it has no bound. Each rebuild calls loadPage(), which loads the same url again. If that page is what drives the renderer out of memory, the next renderer dies the same way, and the cycle repeats with no end. The user would see the loading animation come and go while nothing else happens.

I want one recovery path used for both outcomes. It always destroys and rebuilds the WebView and always returns true. It reloads automatically only while the number of recoveries in a recent time window stays within a cap. Past the cap it leaves a fresh, idle WebView in place and shows errorView. The retry button on errorView already calls loadPage(), and because a usable webView and webInterface exist again, that retry path works without further changes.

For the bound, I choose a count within a time window rather than a count that resets when a page finishes loading. A reset on onPageFinished looks tempting because the success branch there is the natural "all is well" signal. But a page that loads completely and only kills the renderer later through script would reset the counter every cycle and loop forever. A window measured with SystemClock.elapsedRealtime() avoids that, and it is immune to wall-clock changes. I set the cap to 3 recoveries within 60000 ms, held in protected constants so a subclass can see them. The window starts at the first recovery. A recovery that happens more than the window length after that start opens a new window and resets the count.

An example with the new lines: the renderer dies at t=0, t=10 s and t=20 s. The count becomes 1, 2 and 3, and each time the page reloads, since 3 is still within the limit of `renderRecoveryCount <= MAX_RENDER_RECOVERY_COUNT`. At t=30 s the count reaches 4, so there is no reload. The error view appears with the loading view, the WebView and the refresh container hidden. Under the present lines, the non-crash case would simply reload for the fourth time and keep going. A didCrash() of true at t=0 would end the app instead.

A second example: a single death at t=0 followed by another at t=70 s. With the new logic, 70000 minus a window start of 0 exceeds 60000, so the window restarts, the count goes back to 1, and the page reloads. Occasional losses spread over a long session therefore never trip the limit.

I move the rebuild itself into its own method so the inline callback stays short. That method keeps the original order: destroy, create, setRefreshContent, text zoom, rebind the interface, then initWebView(). It only rebinds webInterface when one exists. Today the rebuild would throw a NullPointerException if setWebActionListener had never been called. In that state loadPage() returns early anyway, so the rebuilt view simply stays idle. The analytics event and the debug toast stay where they are and run exactly as before. The branch for versions below O still defers to super.

Before rebuilding, I remove any pending timeoutRunnable and clear timedOut. Otherwise a timeout posted for the dead page could fire against the new view and flip it to the error state on its own. When recovery does reload, loadPage() posts a fresh timeout just as it does today. I also set pageLoaded to false before that reload. As the code stands, pageLoaded is usually true by then, so loadPage() skips showLoadingPage() and hideWebView() and the user stares at the blank new WebView until it paints. Marking the page as not loaded shows the usual loading view instead. The onPageFinished success branch then reveals the WebView and the refresh container as it already does.

The give-up state mirrors the error branch of onPageFinished. It hides the loading page, the WebView and the refresh container, shows the error view, and finishes any refresh in progress. It also leaves pageLoaded false and hasError false. That way, when the user taps retry, loadPage() goes through its "not loaded" path and shows the loading view again.

Several places reset the counter. A manual retry from errorView resets it, because the user has explicitly asked to try again and should get a full set of automatic recoveries. A fresh load requested by a caller resets it through loadUrlWithParams or loadUrlWithoutParams, since that is a new page. The fragment that hosts this view calls loadUrlWithoutParams from its onRefresh, and a new budget is the right outcome there too. release() resets it, so a reused instance starts clean. I deliberately do not reset in reload(), the WebActionListener method a page script can trigger. A page reloading itself while crashing the renderer is exactly the loop the cap exists to stop. A pull-to-refresh calls webView.reload() directly and does not reset the count either. That is acceptable, because it does not add a recovery by itself.

One edge case is a second renderer loss reported for the WebView that was just thrown away. Each WebView gets its own client inside initWebView(), and the old one is destroyed before the new one is created, so this should probably not happen in practice. If it did, the worst outcome would be an extra rebuild counted against the cap, not a crash. Another edge case is a loss after release(). By then webView has been destroyed and the client no longer receives callbacks, so nothing new is needed there.

The new code uses only what the file already uses, plus android.os.SystemClock, which needs an import. No public signature changes. getUrl(), the listener interfaces and the load methods behave as before apart from the counter reset. Callers such as the hosting fragment keep compiling and see the same results, except that the app now survives renderer crashes and eventually shows the error view instead of looping.

A test should pin down several behaviours. A didCrash() of true returns true and ends with a non-null, rebuilt webView. The first three losses within 60 s each lead to a loadPage(), and the fourth shows the error view without loading. A loss more than 60 s after the window start counts as 1 again. A retry click after giving up, or a new loadUrlWithoutParams call, restores automatic recovery. Finally, a pending timeout from the dead page does not fire after a recovery.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +76,14 @@
     protected boolean shouldAddParams = true;
     protected FeedAdContainerView feedAdContainerView;
     private String extraParams;
+    // webview渲染进程终止后，统计窗口内允许自动重建并重新加载的次数上限
+    protected static final int MAX_RENDER_RECOVERY_COUNT = 3;
+    // 渲染进程恢复次数的统计窗口
+    protected static final long RENDER_RECOVERY_WINDOW_MILLIS = 60000;
+    // 当前统计窗口内已自动恢复的次数
+    private int renderRecoveryCount = 0;
+    // 当前统计窗口的起始时间
+    private long renderRecoveryWindowStart = 0;
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> filePathCallback, String acceptType) {
@@ -173,6 +182,8 @@
         errorView.setOnRetryClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 用户主动重试，重新给予自动恢复的机会
+                resetRenderRecovery();
                 loadPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -291,24 +302,10 @@
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + detail.didCrash());
                         ToastUtils.show(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + detail.didCrash());
                     }
-                    if (!detail.didCrash()) {
-                        // 重建webview并重新加载
-                        if (webView != null) {
-                            WebUtils.destroyWebView(webView);
-                            webView = null;
-                        }
-                        webView = new BaseWebView(getContext());
-                        pullToRefreshView.setRefreshContent(webView);
-                        webView.getSettings().setTextZoom(100);
-                        WebActionListener container = webInterface.getContainer();
-                        webInterface.destory();
-                        setWebActionListener(container);
-
-                        initWebView();
-                        loadPage();
-                        return true;
-                    }
-                    return false;
+                    // 无论渲染进程是被系统回收还是自身崩溃，旧的webview都已不可用，必须销毁重建；
+                    // 返回false会导致整个应用进程被终止，因此这里始终自行处理
+                    recoverFromRenderProcessGone();
+                    return true;
                 } else {
                     return super.onRenderProcessGone(view, detail);
                 }
@@ -359,6 +356,72 @@
         });
     }
 
+    /**
+     * webview渲染进程终止后的恢复处理：重建webview，统计窗口内未超过上限时自动重新加载，
+     * 超过上限则停止自动加载并展示错误页，由用户点击重试
+     */
+    protected void recoverFromRenderProcessGone() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timedOut = false;
+
+        recreateWebView();
+
+        long now = SystemClock.elapsedRealtime();
+        if (renderRecoveryCount == 0 || now - renderRecoveryWindowStart > RENDER_RECOVERY_WINDOW_MILLIS) {
+            renderRecoveryWindowStart = now;
+            renderRecoveryCount = 0;
+        }
+        renderRecoveryCount++;
+
+        if (renderRecoveryCount <= MAX_RENDER_RECOVERY_COUNT) {
+            // 新建的webview为空白页，重新展示加载动画
+            pageLoaded = false;
+            loadPage();
+        } else {
+            showRenderGoneError();
+        }
+    }
+
+    /**
+     * 销毁不可用的webview并创建新的实例，js交互对象重新绑定到原有的容器
+     */
+    protected void recreateWebView() {
+        if (webView != null) {
+            WebUtils.destroyWebView(webView);
+            webView = null;
+        }
+        webView = new BaseWebView(getContext());
+        pullToRefreshView.setRefreshContent(webView);
+        webView.getSettings().setTextZoom(100);
+        if (webInterface != null) {
+            WebActionListener container = webInterface.getContainer();
+            webInterface.destory();
+            setWebActionListener(container);
+        }
+
+        initWebView();
+    }
+
+    /**
+     * 自动恢复次数用尽，展示错误页，等待用户点击重试
+     */
+    private void showRenderGoneError() {
+        hasError = false;
+        pageLoaded = false;
+        onRefreshComplete();
+        hideLoadingPage();
+        hideWebView();
+        hideRefreshView();
+        showErrorView();
+    }
+
+    private void resetRenderRecovery() {
+        renderRecoveryCount = 0;
+        renderRecoveryWindowStart = 0;
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
     }
@@ -416,6 +479,7 @@
         useJsBridge = true;
         this.shouldAddParams = shouldAddParams;
         this.extraParams = extraParams;
+        resetRenderRecovery();
         loadPage();
     }
 
@@ -423,6 +487,7 @@
         useJsBridge = false;
         this.url = url;
         this.shouldAddParams = shouldAddParams;
+        resetRenderRecovery();
         loadPage();
     }
 
@@ -686,6 +751,7 @@
 
         setLoadListener(null);
         setFileChooserListener(null);
+        resetRenderRecovery();
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
